Once someone picks an entry in the no-default drop-down field, the popup gives them no way to take it back. Every row is a real choice, so a field that opened empty can never be empty again by the user's hand, and a mistaken answer to an optional question sticks. Let a screen opt a field into offering a way back to "nothing chosen" from the popup, with wording the screen supplies, offered only while something is chosen. The screen's selection listener must hear about it. Fields that do not opt in must behave exactly as today.

The field is built around the idea that nothing is chosen at first, and INVALID_POSITION is how it says so. The popup, however, only lists the items it is given: setAdapter hands the adapter straight to ListPopupWindow, and the click listener passes the clicked index straight to setSelection. Each row the user can touch is therefore a valid index, and no touch in the list leads back to the state the field started in.

Take a field with the items Mother, Father and Guardian. The popup has three rows, and clicks produce 0, 1 or 2. Someone who picks Father can move to Mother or Guardian, but never to nothing. The field can already hold that state, since setSelection turns an out-of-range index into INVALID_POSITION. What is missing is a row that leads there.

The first question is who decides. For a required question, such as a relationship in an invitation, an empty answer is probably wrong, so the row cannot appear everywhere. I make it opt-in through setClearLabel, and the label itself is the switch: null or empty means no row. That also keeps the wording with the screen, where it can be translated and fitted to the question, and avoids a separate boolean that could be on while the text is missing.

One tempting shortcut is to have screens put a "None" string among their items. I reject that because the field would then report a selected string and a non-negative index for something that means no choice, and every reader would have to know the magic entry. The adapter field should keep holding only real choices, so the additional row belongs between that adapter and the list.

That leads to ChoiceRows, a BaseAdapter that wraps the items and puts the clear row above them when there is one. I place it at the top because that is where people look for an empty option, and at the end of a long list it would be easy to miss. The price is that rows and item indexes no longer always agree, so the class has two small translations: toPosition for a click and toRow for moving the list to the stored choice.

With Father chosen and a label set, the new popup has four rows. Clicking row 0 gives INVALID_POSITION, which empties the field; clicking row 2 gives index 1, Father again; and on opening, the stored index 1 becomes row 2, so the right row is marked. Without a label the offset is zero: there are three rows, and row 1 gives index 1, just as now. Existing fields, and the tests that open a popup and call performItemClick(1) on the gender and relation fields, keep their meaning.

The row should only appear when there is something to take back. The risk is timing: if its presence followed selectedPosition live, the rows would shift under the list the moment a choice was set, while the popup was still open. So I settle it once per opening. show already knows whether the popup was showing before the call, and refresh runs only when it was not. Between opening and dismissal the row count and the translation rest on the same copied label, even if a screen calls setClearLabel in the meantime; the new text then counts from the next opening.

refresh also calls notifyDataSetChanged. It does so before super.show(), while the popup is closed, so a list view that outlived the previous popup still learns of a changed count. The re-show on layout passes calls ListPopupWindow's show directly and does not touch the rows, which is what I want.

There are two click listeners today. The popup's constructor installs one that only moves the list and dismisses the popup, and the spinner's constructor immediately replaces it with the one that does the work. If I left both, each would need to understand rows, and the one that never runs would be wrong without anyone noticing. I put the real handling in the popup's own listener, next to the rows it translates, and the second registration becomes unnecessary. The order of effects stays: select, notify, dismiss. The call to the spinner's setSelection has to be qualified there, because the plain name means ListPopupWindow's method.

For notification I reuse onItemSelected. It takes no arguments, so a listener has to ask the field for the value, and after the clear row getSelectedItem returns null. A second callback would be more explicit, but several classes already implement this interface, and a screen that enables a button according to the field wants the same code to run in both cases. Only a screen that set a label can meet a null there, and I say so on the interface.

The wrapper should be as transparent as it can be for the real rows. Item, id, view, view type, enabled state and stable ids all come from the wrapped adapter. Since the popup would no longer observe that adapter itself, ChoiceRows registers an observer and passes on both kinds of change, so notifying through the public adapter field still reaches the popup. A null adapter is passed on as null, and show copes with rows being null, so a field clicked before it has items is no worse off.

The clear row inflates the same widget_material_spinner_item layout that the items probably use, cast to TextView as ArrayAdapter does when it gets no text view id. I set it in italics so it reads as an action rather than another answer. It has a view type of its own, one past the wrapped adapter's types, so an italic view is never recycled for an ordinary item. One limit remains: in a list long enough to scroll, opening at the stored choice can leave the clear row above the visible part, and the user has to scroll up. I accept that, since losing sight of the current choice would be worse.

Saved state needs no change. It carries only the index, and a cleared field simply saves INVALID_POSITION. The label is not saved, so a screen sets it each time it creates the field, as it does with its items. The field also cannot know whether an empty answer is acceptable, so validation stays with the screen.

A test should pin down the unlabelled case first: with a choice made, the popup still has as many rows as items, and performItemClick(1) selects item 1. With a label, a field with no choice opens without the row; after picking item 1 and reopening there is one more row, row 2 is checked, and clicking row 0 leaves index -1, a null item, empty text and one listener call. Opening it once more should show the plain items again. A last case would change the label while the popup is open and check that the rows hold still until the next opening.

@@ -5,22 +5,31 @@
  * INVALID_POSITION and writes the chosen string into editText. performClick posts the popup's show
  * to the message queue. While the popup is up, a global-layout listener resizes it, or dismisses
  * it when the field leaves the screen. SavedState carries only the selected index.
+ * A screen can let the user take a choice back by calling setClearLabel: while something is chosen,
+ * the popup then opens with a first row that returns the field to no selection. ChoiceRows adds
+ * that row and translates between popup rows and item indexes.
  */
 package com.weldetra.android.baby.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -38,23 +47,15 @@
     public int selectedPosition = AdapterView.INVALID_POSITION;
     public OnItemSelectedListener itemSelectedListener;
     public ArrayAdapter adapter;
+    /**
+     * Text of the popup row that takes a choice back; null or empty means no such row is offered.
+     */
+    private String clearLabel;
 
     public NoDefaultMaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The popup is built after super() has created editText, which it uses as its anchor.
         dropdownPopup = new DropdownPopup(context, attrs);
-
-        // This replaces the listener set in DropdownPopup's constructor, so only this one runs: it
-        // selects the item, notifies itemSelectedListener, then dismisses the popup.
-        dropdownPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                setSelection(position);
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected();
-                }
-                dropdownPopup.dismiss();
-            }
-        });
     }
 
     private int getCount() {
@@ -127,6 +128,21 @@
         dropdownPopup.setAdapter(adapter);
     }
 
+    public String getClearLabel() {
+        return clearLabel;
+    }
+
+    /**
+     * Lets the user return the field to no selection. While something is chosen, the popup opens
+     * with an additional first row showing this text; picking it clears the field and notifies the
+     * OnItemSelectedListener. Null or empty, the default, offers no such row. A change made while
+     * the popup is open counts from the next time it opens. The label is not part of the saved
+     * state.
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
@@ -149,6 +165,11 @@
         public final int verticalOffset;
         public final int horizontalOffset;
         public final int widthPadding;
+        /**
+         * What the list shows: the items, and the clear row when there is one. Null until an
+         * adapter is set.
+         */
+        private ChoiceRows rows;
 
         public DropdownPopup(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -164,12 +185,15 @@
             setPromptPosition(POSITION_PROMPT_ABOVE);
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int itemIndex,
+                public void onItemClick(AdapterView<?> adapterView, View view, int row,
                                         long id) {
-                    // Inside this inner class setSelection resolves to ListPopupWindow's own
-                    // method, not the spinner's. This listener is replaced by the spinner
-                    // constructor's right after construction.
-                    setSelection(itemIndex);
+                    // Qualified on purpose: a plain setSelection here is ListPopupWindow's own
+                    // method, which moves the list and leaves the field alone. The clear row
+                    // translates to INVALID_POSITION, which empties the field.
+                    NoDefaultMaterialSpinner.this.setSelection(rows.toPosition(row));
+                    if (itemSelectedListener != null) {
+                        itemSelectedListener.onItemSelected();
+                    }
                     dismiss();
                 }
             });
@@ -196,7 +220,9 @@
 
         @Override
         public final void setAdapter(ListAdapter adapter) {
-            super.setAdapter(adapter);
+            // The list never sees the items' adapter itself, only the rows built on top of it.
+            rows = adapter == null ? null : new ChoiceRows(adapter);
+            super.setAdapter(rows);
         }
 
         @Override
@@ -205,6 +231,11 @@
             // opens the popup, not on one that updates it.
             final boolean wasShowing = isShowing();
             computeContentWidth();
+            if (!wasShowing && rows != null) {
+                // Settled once per opening, so that the rows do not shift under the user's finger
+                // while the popup is up.
+                rows.refresh();
+            }
             // No soft keyboard is requested while the list is shown.
             setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
             super.show();
@@ -213,8 +244,8 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Inherited members take precedence over the enclosing class's, so this is
             // ListPopupWindow.setSelection moving the list to the stored row; it does not touch
-            // editText.
-            setSelection(selectedPosition);
+            // editText. The list counts rows, so the stored index is translated first.
+            setSelection(rows == null ? selectedPosition : rows.toRow(selectedPosition));
 
             if (wasShowing) {
                 // Skip setting up the layout/dismiss listener below. If we were previously
@@ -264,6 +295,129 @@
         }
     }
 
+    /**
+     * The rows of the popup: all items of the wrapped adapter and, above them, the clear row if the
+     * popup opened with a choice made and a clear label set. A row is what the list counts; a
+     * position is an index into the items, as in selectedPosition. Without the clear row the two
+     * are equal.
+     *
+     * Example: with 3 items and the clear row there are 4 rows; row 0 is INVALID_POSITION and row 2
+     * is position 1.
+     */
+    private class ChoiceRows extends BaseAdapter {
+        private final ListAdapter choices;
+        /**
+         * Text of the clear row, copied when the popup opens; null when there is no such row.
+         */
+        private String rowLabel;
+
+        ChoiceRows(ListAdapter choices) {
+            this.choices = choices;
+            // The popup observes this object only, so changes to the items are passed on.
+            choices.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        /**
+         * Decides whether the clear row is there. Called just before the popup opens.
+         */
+        void refresh() {
+            boolean canClear = selectedPosition >= 0 && !TextUtils.isEmpty(clearLabel);
+            rowLabel = canClear ? clearLabel : null;
+            notifyDataSetChanged();
+        }
+
+        int toPosition(int row) {
+            return isClearRow(row) ? AdapterView.INVALID_POSITION : row - clearRowCount();
+        }
+
+        int toRow(int position) {
+            return position < 0 ? AdapterView.INVALID_POSITION : position + clearRowCount();
+        }
+
+        private int clearRowCount() {
+            return rowLabel == null ? 0 : 1;
+        }
+
+        private boolean isClearRow(int row) {
+            return rowLabel != null && row == 0;
+        }
+
+        @Override
+        public int getCount() {
+            return choices.getCount() + clearRowCount();
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return isClearRow(row) ? null : choices.getItem(toPosition(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return isClearRow(row) ? AdapterView.INVALID_ROW_ID
+                    : choices.getItemId(toPosition(row));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return choices.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return choices.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return isClearRow(row) || choices.isEnabled(toPosition(row));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The list reads this only once, so the clear row's type is always counted.
+            return choices.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            // A type of its own keeps the italic view from being recycled for an item.
+            return isClearRow(row) ? choices.getViewTypeCount()
+                    : choices.getItemViewType(toPosition(row));
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            if (!isClearRow(row)) {
+                return choices.getView(toPosition(row), convertView, parent);
+            }
+
+            TextView clearView = (TextView) convertView;
+            if (clearView == null) {
+                clearView = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.widget_material_spinner_item, parent, false);
+                // Italics set the action apart from the choices below it.
+                clearView.setTypeface(clearView.getTypeface(), Typeface.ITALIC);
+            }
+            clearView.setText(rowLabel);
+            return clearView;
+        }
+    }
+
+    /**
+     * Told of every pick from the popup. With a clear label set this includes the clear row, after
+     * which getSelectedItem returns null and getSelectedItemPosition returns INVALID_POSITION.
+     */
     public interface OnItemSelectedListener {
         public void onItemSelected();
     }
